The speech channel's tests cover only the simplest path through each outcome. Several behaviours that apps depend on are not checked at all: several calls parked before the engine is ready, a call made after the engine has failed to start, a language the device lacks while other voices exist, and an engine error for a call other than the first. Any of these could break without a test noticing. The suite should pin each of them down. The existing checks must stay as they are, and the new cases must read in the same style.

The test class drives the speech plugin through `activity.messenger.call("luuqo/speech", ...)` and collects answers in a `Reply`. Two helpers, `speak` and `init`, do the setup. `init` fires the shadow engine's init listener and then idles the main looper. The five existing tests each check one outcome: a single parked call spoken after a successful init, parked calls answered "unavailable" after a failed init, "no_voice" and blank text after init, an engine error for the first call, and an unknown method.

Each outcome is checked in only one shape, and the shapes left out are the ones where a plugin that parks calls and keys answers by utterance id is most likely to go wrong. The parked test has a single call, so nothing checks that every parked call is handled in order. The failed-init test parks its calls before init, so nothing checks what happens to a call that arrives after the engine has already failed. The "no_voice" case runs with no language added at all, so a lookup that falls back to any available voice would still pass. The error test only uses "example-call-1", so it cannot tell a per-call id from a fixed one.

I am adding one test for each of these gaps, plus a test for a parked call that needs a missing voice. I am keeping the existing assertions exactly as they are. The engine-error test reports the error and then idles the looper, and the new error test needs the same two steps. So I am moving them into a small `engineError(String utteranceId)` helper next to `init`. The old comment said the looper "must run first". I am rewording it to say that the helper runs the looper after reporting the error. The expectation itself, `List.of("unavailable")` for "example-call-1", does not change.

For several parked calls, the test adds Locale.UK, parks "one" and then "two" with "en-GB", and checks that neither reply has an answer yet. Then it inits with SUCCESS and expects `getLastSpokenText()` to be "two" and both replies to hold `List.of("spoken")`. The single-call test already establishes that a parked call is answered "spoken" once init and the looper have run. The new test extends that promise to a queue. If the plugin replayed only the last parked call, the first reply would stay `List.of()`. If it replayed them in reverse, the last spoken text would be "one". This also assumes that replaying the parked calls does not flush the earlier ones. That is exactly the behaviour I want fixed.

For a call after a failed init, the test inits with ERROR first and then speaks "late". The `init` helper idles the looper here before `speak`, so this test idles again after `speak`. That way it does not matter whether the plugin answers directly or posts the answer. It expects `List.of("unavailable")` and a null last spoken text. Today nothing forces this. A plugin that parks every call until a success arrives would leave this reply at `List.of()` forever, and an app would hang waiting for it.

The first language test adds Locale.UK, inits with SUCCESS, and speaks "Selamat pagi" with lang "id". It expects `List.of("no_voice")` and asserts that the engine received nothing. The current "no_voice" case passes no lang and adds no language, so "use whatever is available" and "use the requested language" produce the same result there. With UK available and "id" requested, the two behaviours diverge. This relies on the Robolectric shadow treating a language it was never given as unsupported, which is probably how its availability table works.

The second language test covers the same miss while the call is parked. It parks "Selamat pagi" with lang "id", then adds UK and inits with SUCCESS. It expects `List.of("no_voice")` and a null last spoken text. This checks that parked calls go through the same voice lookup as direct calls rather than being spoken blindly.

For utterance ids, the new test inits with UK available and then speaks "Hello" and "Goodbye" with lang "en". It reports an error for "example-call-2" through the helper and expects the second reply to be `List.of("unavailable")`. With the present tests, a plugin that named every utterance "example-call-1" would pass. Under this test, the error for "example-call-2" would find no call, and the second reply would never be answered. I deliberately make no claim about the first reply. Whether a second speak interrupts the first depends on the queue mode, and this test is about matching the error to its call, not about queueing.

I considered adding an "interrupted" case or a case where the text is missing entirely. I am leaving both out because nothing in the present tests establishes how the plugin answers them, and a test should not guess at wording.

The new tests need no new imports. `Locale`, `ShadowTextToSpeech`, `Looper`, `assertNull` and `Map.of` are already in use. Every test builds a fresh activity in `start`. The availability added through `ShadowTextToSpeech` is static, but Robolectric probably resets it between tests, as the existing tests already rely on.

@@ -38,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void engineError(String utteranceId) {
+        shadowOf(activity.speech.tts).getUtteranceProgressListener().onError(utteranceId, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void parkedCallIsSpokenAfterInitAndAnsweredWhenDone() {
         // The text is spoken trimmed, and "en-GB" must find Locale.UK, which is added to the
@@ -53,6 +58,22 @@
     }
 
     @Test
+    public void parkedCallsAreAllSpokenInOrderAfterInit() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        Reply first = speak(Map.of("text", "one", "lang", "en-GB"));
+        Reply second = speak(Map.of("text", "two", "lang", "en-GB"));
+        assertEquals(List.of(), first.answers);
+        assertEquals(List.of(), second.answers);
+
+        init(TextToSpeech.SUCCESS);
+
+        // Every parked call is answered, and the later one reaches the engine last.
+        assertEquals("two", shadowOf(activity.speech.tts).getLastSpokenText());
+        assertEquals(List.of("spoken"), first.answers);
+        assertEquals(List.of("spoken"), second.answers);
+    }
+
+    @Test
     public void failedInitAnswersEveryParkedCallUnavailable() {
         Reply first = speak(Map.of("text", "one"));
         Reply second = speak(Map.of("text", "two"));
@@ -61,6 +82,18 @@
 
         assertEquals(List.of("unavailable"), first.answers);
         assertEquals(List.of("unavailable"), second.answers);
+    }
+
+    @Test
+    public void callAfterFailedInitIsAnsweredUnavailable() {
+        init(TextToSpeech.ERROR);
+
+        // A call arriving after the failure is not parked; the looper runs in case it is posted.
+        Reply reply = speak(Map.of("text", "late"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("unavailable"), reply.answers);
+        assertNull(shadowOf(activity.speech.tts).getLastSpokenText());
     }
 
     @Test
@@ -75,17 +108,50 @@
     }
 
     @Test
+    public void unsupportedLanguageIsAnsweredNoVoiceEvenWhenOthersExist() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        init(TextToSpeech.SUCCESS);
+
+        // Another language being available must not stand in for the one asked for.
+        assertEquals(List.of("no_voice"), speak(Map.of("text", "Selamat pagi", "lang", "id")).answers);
+        assertNull(shadowOf(activity.speech.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void parkedCallWithoutVoiceIsAnsweredNoVoiceAfterInit() {
+        Reply reply = speak(Map.of("text", "Selamat pagi", "lang", "id"));
+
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        init(TextToSpeech.SUCCESS);
+
+        assertEquals(List.of("no_voice"), reply.answers);
+        assertNull(shadowOf(activity.speech.tts).getLastSpokenText());
+    }
+
+    @Test
     public void engineErrorAnswersUnavailable() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         init(TextToSpeech.SUCCESS);
         Reply reply = speak(Map.of("text", "Hello", "lang", "en"));
 
         // The test relies on the plugin naming this call's utterance "example-call-1"; the error
-        // answer is posted, so the looper must run first.
-        shadowOf(activity.speech.tts).getUtteranceProgressListener().onError("example-call-1", -1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // answer is posted, so engineError runs the looper after reporting it.
+        engineError("example-call-1");
 
         assertEquals(List.of("unavailable"), reply.answers);
+    }
+
+    @Test
+    public void engineErrorIsMatchedToTheCallsOwnUtterance() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        init(TextToSpeech.SUCCESS);
+        speak(Map.of("text", "Hello", "lang", "en"));
+        Reply second = speak(Map.of("text", "Goodbye", "lang", "en"));
+
+        // Each call gets its own utterance, so the second one is "example-call-2".
+        engineError("example-call-2");
+
+        assertEquals(List.of("unavailable"), second.answers);
     }
 
     @Test
